The listener that receives player states from live sharing updates is told only the resulting state, never what the other participants did to get there. After a suspension this is worse: several updates may have been stored, yet the client sees one snapshot and cannot tell a queue change from a seek. Let a client optionally learn, with each state it is handed, which kinds of action were applied since the previous hand-over, including those stored while delivery was suspended. Updates whose state is not stored should not count. Clients that don't ask for this must see no difference.

The processor turns each inbound update into a map keyed by action type, wraps that map in a WatchingStateMetadataValue and passes it to applyUpdate together with the state. When applyUpdate returns 2 and lifecycle.isReady() is false, the listener gets the state and nothing else. The action types are known at that very point, in mapBuilder, but they go only into the store as context. A client that wants to show that somebody changed the queue has to guess it by comparing states.

Suspension makes the gap wider. When isReady() is true the state has already been stored, the code logs that the application was skipped due to suspension, and the listener hears nothing. Later the callback registered in the constructor reads the snapshot and hands it over. However many updates were stored in between, the client sees one state. The store probably keeps only the latest context, so reading the context at that moment would not recover the earlier actions either; that depends on StateSource and is worth checking, but I don't want to rely on it.

So the processor itself has to remember the action types between deliveries. I keep a set of types that belong to stored states the listener has not yet been handed, fill it whenever applyUpdate returns 2, and empty it whenever a state goes out. A set is enough because the question is which kinds of action happened, not how many times. It also means a long suspension cannot make it grow beyond the number of distinct types. I use a LinkedHashSet so the types come out in the order in which they first arrived.

Take a suspended session in which one stored update carries ALTER_QUEUE and the next carries ALTER_POSITION, after which the lifecycle runs the callback. Under the present lines the listener receives the snapshot's state once, and the queue change is never mentioned. Under the new lines the listener receives exactly that same state, and then the action listener receives it with the set ALTER_QUEUE, ALTER_POSITION. If the next update arrives unsuspended with ALTER_SPEED and is stored, the action listener gets only ALTER_SPEED, because the set was emptied by the earlier delivery.

For the interface, I leave the constructor and the existing Consumer alone. Changing what that Consumer receives would break every client that casts its argument to a PlayerState. A separate setActionListener keeps the feature optional, and a client that never calls it gets the same states at the same moments as today. I choose a BiConsumer taking the state and the types, so a client doesn't have to match up two independent callbacks to know which state the actions led to.

Both delivery paths need the same treatment: the constructor's callback and the unsuspended branch of processUpdate. I route them through one private method, deliver, which calls the existing listener first and then deals with the types. If only the direct path drained the set, a resume would hand over the state without its actions, and those would turn up attached to some later, unrelated update. The snapshot is still read inside the lambda, so the comment about when it is read stays true.

Where the types are recorded matters. I do it straight after applyUpdate reports a stored state and before isReady() is consulted. If they were recorded only in the suspended branch, the callback could run between the check and the recording, and the types would miss the delivery that carried their state. Recorded first, they are either picked up by that callback or handed out by the direct path. In the opposite interleaving, where the callback runs just before the recording, the types simply stay in the set until the next delivery, which is late but loses nothing.

An update for which applyUpdate returns 1 contributes nothing, even though its context is stored, as the comment above the call says. The listener isn't told about such an update today, and announcing an action whose state was judged not worth storing would leave the client with a message and no matching change. Reporting it anyway would need a second rule about which state to pair it with, so I tie the types strictly to stored states.

There are moments with nothing to report: the lifecycle may run the callback when no update was stored since the last delivery, or a stored update may carry no actions at all. In both cases the existing listener still gets its state and the action listener is left alone, since a call with an empty set would only force every client to check for it. A type of INVALID, on the other hand, is passed through like any other. It tells the client that something happened that it has no better name for, and dropping it silently would hide that.

The callback and processUpdate may well run on different threads, so access to the set is synchronized on the set itself, and the action listener field is volatile. Neither client callback is invoked while the lock is held, so a slow or re-entrant client cannot block recording. If the existing listener calls back into processUpdate from within its accept, the inner delivery hands out all collected types with the newer state, and the outer one then finds the set empty and returns. If the listener throws, the types remain for the next delivery. What the action listener receives is an unmodifiable copy, so a client may keep it without seeing it change.

Registration can happen at any time, including while suspended. Types are collected whether or not anyone is registered, so a client that registers during a suspension still learns of the actions stored since the last delivery. If nobody is registered when a state goes out, the types are discarded, because they describe a state that has already been handed over. Passing null to the setter turns reporting off again.

A test should pin the suspended sequence above: one state, both types, in arrival order, and the existing listener called first. It should also check that a following unsuspended update reports only its own types, that a result of 1 from applyUpdate adds nothing to a later report, and that a callback with nothing outstanding reaches only the existing listener. Finally, a processor with no action listener should hand the same states to its Consumer as it does now.

@@ -4,7 +4,9 @@
  * context, and the state is applied with an effect type chosen from the full-sync flag and the
  * policy. Only a stored state reaches the listener, and then only when lifecycle.isReady() is
  * false. A callback registered in the constructor also pushes the current snapshot to the listener
- * whenever the lifecycle invokes it.
+ * whenever the lifecycle invokes it. An optional action listener is told, along with each state
+ * handed to the listener, which types of action were stored since the previous hand-over,
+ * including those stored while delivery was suspended.
  */
 package com.google.android.gms.internal.meet_zenvotra;
 
@@ -12,8 +14,12 @@
 
 import validation.ArgumentChecks;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /** Processes incoming live sharing updates by applying them to the local state source. */
@@ -26,6 +32,11 @@
   private final Consumer listener;
   private final TimePolicy policy;
   private final CallbackRegistry lifecycle;
+  // Types of the actions whose states were stored but not yet handed to the listener, in order of
+  // first arrival. Guarded by itself.
+  private final Set<ActionType> undeliveredTypes = new LinkedHashSet<>();
+  // Null while no client has asked for action types.
+  private volatile BiConsumer<PlayerState, Set<ActionType>> actionListener;
 
   public ThinCoWatchingUpdateProcessor(
       StateSource stateSource, Consumer listener, TimePolicy policy, CallbackRegistry lifecycle) {
@@ -37,9 +48,24 @@
     // The snapshot is read when the callback runs, not at registration.
     lifecycle.addCallback(
         () ->
-            listener.accept(
+            deliver(
                 ((PlayerState)
                     stateSource.getSnapshot().getSecond())));
+  }
+
+  /**
+   * Sets the listener that is told which types of action led to a delivered state.
+   *
+   * <p>It is called right after the state listener, with the same state and an unmodifiable set of
+   * the action types stored since the previous delivery, in order of first arrival. Actions stored
+   * during a suspension are reported with the first state delivered after it. Actions that were not
+   * recognised are reported as {@link ActionType#INVALID}. There is no call when there are no
+   * actions to report, and updates whose state was not stored are never reported.
+   *
+   * @param actionListener the listener to call, or null to stop reporting
+   */
+  public void setActionListener(BiConsumer<PlayerState, Set<ActionType>> actionListener) {
+    this.actionListener = actionListener;
   }
 
   @Override
@@ -108,6 +134,11 @@
         new WatchingStateMetadataValue(ImmutableMap.copyOf(mapBuilder));
     // The context is stored even when this returns 1 and the state is skipped.
     if (stateSource.applyUpdate(state, watchingMetadata, updateType) == 2) {
+      // Recorded before the suspension check, so that a lifecycle callback running right after the
+      // check already finds these types.
+      synchronized (undeliveredTypes) {
+        undeliveredTypes.addAll(mapBuilder.keySet());
+      }
       if (lifecycle.isReady()) {
         ((AddonLogger)
                 logger
@@ -119,7 +150,31 @@
                         "ThinCoWatchingUpdateProcessor.java"))
             .log(
                 "Application of an update to LSA skipped due to suspension.");
-      } else listener.accept(state);
+      } else deliver(state);
+    }
+  }
+
+  /**
+   * Hands a state to the listener, then reports the action types collected since the previous
+   * delivery to the action listener, if there is one.
+   */
+  private void deliver(PlayerState state) {
+    listener.accept(state);
+
+    Set<ActionType> types;
+    synchronized (undeliveredTypes) {
+      if (undeliveredTypes.isEmpty()) {
+        return;
+      }
+      types = Collections.unmodifiableSet(new LinkedHashSet<>(undeliveredTypes));
+      // Cleared even if nobody is registered: the state these types belong to has been delivered.
+      undeliveredTypes.clear();
+    }
+
+    // Called outside the lock, so that a slow client does not hold up incoming updates.
+    BiConsumer<PlayerState, Set<ActionType>> currentListener = actionListener;
+    if (currentListener != null) {
+      currentListener.accept(state, types);
     }
   }
 }
